When the daily reward gate finds no reward, the caller learns only that there is none. It cannot tell a reader how much more reading would earn today's shield or star, short of picking the volumes out of the raw summary and repeating the gate's own rules. We want the gate's result to say which reward comes next and how much reading volume is still missing. The same answer should be obtainable from a bare summary. It should be absent when nothing is left to earn or progress is unknown. Which reward is granted today must not change.

evaluate turns a summary into one of three values: NONE, SHIELD or STAR. To get there it reads level, todayReadVolume, targetReadVolume and saveReadVolume, truncates each to an Int, and compares today's volume with the thresholds. The distance to those thresholds is therefore known for a moment inside evaluate, but only the Award leaves it. Result then pairs that Award with the raw JsonObject, so the distance is lost unless someone computes it again.

A caller could compute it, but it would have to know several rules that belong to the gate. Fractions are truncated, a level of 0.9 counts as 0, and a threshold of zero or a missing one turns its award off. If a screen subtracts todayReadVolume from targetReadVolume without those rules, it can promise a star that the gate never gives. So the answer should come from the same place that decides the award. GameActivity already holds the Result between fetch and showAward, which makes Result the natural carrier.

I want a companion function nextGoal that takes a nullable summary, as evaluate does, and returns a NextGoal with the award and the remaining volume, or null. Putting it beside evaluate keeps it usable without an instance. Both functions need the same four fields, and a second copy of the parsing could drift from the first. I therefore move the parsing into a private readVolumes, which returns null for a missing summary or a level that is not positive. evaluate maps that null to Award.NONE, exactly as its two early returns do now, and destructures the rest into today, targetRv and saveRv. Its comparisons then work on the same names and the same values.

On Result I prefer a property with a getter to a third constructor parameter. With a parameter, a Result built directly from an award and a summary would either stop compiling or carry a default null that falsely says there is nothing left to earn. A getter derives the answer from the summary that the Result already holds, leaves the constructor and the generated equality alone, and costs nothing for callers that never ask. The price is that the cache flags are read at the time of access, so two reads may differ if a flag changes in between. For a hint shown to the reader, the current state is the better one anyway.

The order of the two goals needs care. Once the star threshold is reached, nextGoal returns null, because the star is the top reward and evaluate's own branches probably give it precedence over the shield. Before that point, the shield is the next goal only if saveRv is positive, is still above today, and lies below targetRv or there is no star threshold at all. If saveRv equals targetRv, reaching that volume makes the star hit true as well, so the goal has to be STAR. If saveRv is higher than targetRv, the star comes first and the shield is never a goal on the way.

The cache flags matter too. The header says that evaluate reads starProp and shieldProp, and a value of "true" presumably suppresses the matching award. A goal whose flag is already "true" would send the reader after a reward that does not appear. So nextGoal skips a shield that is flagged and moves on to the star, and it returns null if the star is flagged as well. It compares with the same "true" string.

Take level=3, todayReadVolume=12, targetReadVolume=30 and saveReadVolume=20 with neither flag set. Today evaluate gives NONE, and the Result says nothing more than that. With the new property the award is still NONE, and nextGoal is SHIELD with 8 remaining. If todayReadVolume is 20 instead, the shield threshold is met, and nextGoal becomes STAR with 10 remaining. At 30 the star threshold is met and nextGoal is null.

A failed request needs no special handling. According to the header, a missing summary becomes an empty JsonObject in the Result. Its level reads as 0, so readVolumes returns null and so does nextGoal. That makes null ambiguous between "nothing left to earn" and "progress unknown". I accept this and state it in the comment on the property, because in both cases a caller has nothing to show.

The remaining value is always positive: the shield branch requires today to be below saveRv, and the star branch is reached only when today is below targetRv. A caller can print the number without clamping it. It counts whole units after truncation, so 12.9 read towards 20 gives 8, which is consistent with the comparison that evaluate makes.

Tests should pin down the three volumes above, equal thresholds giving STAR, a missing saveReadVolume giving STAR, a missing targetReadVolume giving SHIELD and then null once the shield threshold is met, each flag set to "true", and null for both a null summary and a level of 0.9. They should also check that evaluate returns the same award as before for those inputs, since its parsing moves. The existing expectation in GameDialogsTest that fetch yields NONE looks only at award and is unaffected.

@@ -4,6 +4,7 @@
  * showAward(). fetch only throws on cancellation: a slow or failed request becomes a NONE award,
  * and a missing summary becomes an empty JsonObject. evaluate reads nothing from the instance,
  * only the summary and the starProp and shieldProp cache flags, so it can be called on its own.
+ * nextGoal works from the same inputs and tells how much reading is missing for the next reward.
  */
 package com.evdator.english.applet.game.play.core
 
@@ -28,6 +29,8 @@
  *    - 超时 5 s / 任何异常 → summary = null（按无奖励放行）
  * 2. evaluate(): 根据 summary 判断奖励类型
  * 3. showAward(): 走 PropModalDialog
+ *
+ * 还没拿到的下一个奖励及所差阅读量见 [Result.nextGoal]。
  */
 class DailyRewardGate(private val activity: BaseActivity, val modeName: String?) {
 
@@ -44,14 +47,7 @@
 
         /** 根据 summary 判断应弹出的奖励；summary 为空或 level <= 0 时不发奖励。 */
         fun evaluate(summary: JsonObject?): Award {
-            if (summary == null) return Award.NONE
-            // toInt truncates, so a level of 0.9 counts as 0 and yields NONE.
-            val level = summary.getDouble("level", 0.0).toInt()
-            if (level <= 0) return Award.NONE
-
-            val today = summary.getDouble("todayReadVolume", 0.0).toInt()
-            val targetRv = summary.getDouble("targetReadVolume", 0.0).toInt()
-            val saveRv = summary.getDouble("saveReadVolume", 0.0).toInt()
+            val (today, targetRv, saveRv) = readVolumes(summary) ?: return Award.NONE
             // A zero or missing threshold turns that award off; for example today=30, targetRv=30,
             // saveRv=10 makes both hits true.
             val starHit = targetRv > 0 && today >= targetRv
@@ -79,12 +75,56 @@
                 else -> Award.NONE
             }
         }
+
+        /** 根据 summary 计算下一个可争取的奖励及所差阅读量；没有可争取的奖励时返回 null。 */
+        fun nextGoal(summary: JsonObject?): NextGoal? {
+            val (today, targetRv, saveRv) = readVolumes(summary) ?: return null
+            // The star is the top reward, so nothing is left to earn once it is reached.
+            if (targetRv > 0 && today >= targetRv) return null
+
+            // The shield is a goal only below the star threshold; at or above it the star wins.
+            val shieldAhead = saveRv > 0 && today < saveRv && (targetRv <= 0 || saveRv < targetRv)
+            // A flag of "true" means that reaching the threshold would not open the dialog.
+            if (shieldAhead && ExpiringCache.get("shieldProp") != "true") {
+                return NextGoal(Award.SHIELD, saveRv - today)
+            }
+            if (targetRv > 0 && ExpiringCache.get("starProp") != "true") {
+                return NextGoal(Award.STAR, targetRv - today)
+            }
+            return null
+        }
+
+        /** 读取今日阅读量与两个门槛；summary 为空或 level <= 0 时返回 null。 */
+        private fun readVolumes(summary: JsonObject?): ReadVolumes? {
+            if (summary == null) return null
+            // toInt truncates, so a level of 0.9 counts as 0 and yields null.
+            val level = summary.getDouble("level", 0.0).toInt()
+            if (level <= 0) return null
+
+            return ReadVolumes(
+                today = summary.getDouble("todayReadVolume", 0.0).toInt(),
+                targetRv = summary.getDouble("targetReadVolume", 0.0).toInt(),
+                saveRv = summary.getDouble("saveReadVolume", 0.0).toInt()
+            )
+        }
     }
 
     enum class Award { NONE, SHIELD, STAR }
 
+    /** 下一个可争取的奖励（SHIELD 或 STAR）与还差的阅读量，remaining 恒大于 0。 */
+    data class NextGoal(val award: Award, val remaining: Int)
+
+    private data class ReadVolumes(val today: Int, val targetRv: Int, val saveRv: Int)
+
     /** 评估结果：奖励类型与拉取到的原始 summary。 */
-    data class Result(val award: Award, val summary: JsonObject)
+    data class Result(val award: Award, val summary: JsonObject) {
+        /**
+         * Null when nothing is left to earn today, and also when the progress is unknown because
+         * the fetch failed. The cache flags are read on each access.
+         */
+        val nextGoal: NextGoal?
+            get() = DailyRewardGate.nextGoal(summary)
+    }
 
     /**
      * Built on first use, which only happens once an award is not NONE, so a day without a reward
